When the chosen course and year have no in-class practices, the screen only says 暂无随堂练习 and its one button closes the page. The message doesn't say which selection came up empty, and a user who simply needs another year is sent away.

Make the empty page name the stored course and year, leaving out whichever is not set. If another year is available, its button should offer to choose one and open the existing year picker. If there is none, including when no years are stored, it should still close the screen. The network and server error pages keep their wording and retry.

The empty branch of setEmptyDefault, emptyType 1, does the same thing for every selection. It hides the list, shows the icon, writes the fixed text 暂无随堂练习 and gives the button the empty_no_news_button label. The click handler compares the button's label with that same string and calls finish() on a match, so the only action offered on an empty result is to leave. Any other label falls through to getData().

That is a poor fit for a list filtered by course and year. An empty answer means this combination has nothing, and a neighbouring year may well have something. The year picker is already on this screen, and the handler opens it when tvYear is tapped, yet the most prominent control on the empty page ignores it. QuestionBankActivity starts this activity through skipForResult, so closing probably drops the user back on the question bank, a step further from the choice they wanted to change.

I keep the existing convention that the button's label decides what the button does. An extra field recording the last empty type would also work, but then two pieces of state would have to agree, and the label is already rewritten in each empty state. So the empty case gets a second possible label, 选择其他年份, held in a constant because both the writer and the click handler need the same text. The handler checks for it first, and the close and retry branches follow with their conditions intact. The comment above that check says state 1 always closes the screen, which stops being true, so it has to be rewritten too.

To open the picker I call onClick(mTvYear) directly. The handler switches on the view's id, so this goes into the tvYear case and uses the same popup, the same "STUDY_YEARS_SELECT" key and the same listener. Calling performClick() on the label looks more natural, but ButterKnife's generated click listeners debounce, and a second click fired from inside the first is probably swallowed. Copying the popup call into the button's case would leave two listeners to keep in step.

Offering another year is only honest if there is one. The year list is currently parsed inside the tvYear case, on the first tap, so the empty page cannot rely on it being there. I move the parsing and the collecting of names into one helper that both the picker and the empty page use. It keeps the stored order and still fills mYearList only while that field is null, so the picker receives the same names as today whenever years are stored.

The move changes when the parsing can happen. Today it needs a deliberate tap; afterwards an empty response alone can trigger it, so missing data must not break the page. The helper skips the parser when the "STUDY_YEARS_JSON" preference is blank, and a null result simply gives an empty list of names. It also leaves mYearList null in those cases, so a later call can try again. One side effect is that tapping the year label with nothing stored now hands the popup an empty list and no longer depends on what JsonUtils makes of a blank string.

A year counts as another one when it is non-empty and differs from the text in mTvYear. I compare with the label because the popup's listener probably ignores a pick equal to what the label shows, and the button should not promise a choice that would do nothing. The message has a different need. The labels may hold a layout default when nothing has been picked, and that would read badly in a sentence, so the message takes its names from the "STUDY_TYPE_SELECT" and "STUDY_YEARS_SELECT" preferences and drops either one that is empty. I join the parts with plain spaces, since I don't want to assume whether a stored year already carries a 年.

Take a stored course 高等数学, a stored and displayed year 2019, and stored years 2019 and 2018. An empty response today shows 暂无随堂练习, and the button finishes the activity. With the change the text reads 高等数学 2019 暂无随堂练习, the button reads 选择其他年份, and tapping it opens the year picker. If 2019 is the only stored year, the text still names the selection, but the button keeps its close label and calls finish().

With neither selection stored, the message is exactly the present 暂无随堂练习. Dismissing the picker without choosing leaves the empty page as it was, because opening it touches none of these views. The network and server error branches are left alone, so their labels still match neither comparison and still lead to getData().

Tests should pin down the button label and its action for two stored years, one stored year and a blank years preference, plus the message with both names, only one, and none. It is also worth going from an empty result to a network error and checking that the button then retries and does not open the picker, since the label is what carries that decision.

@@ -58,6 +58,9 @@
     @BindView(R.id.tvYear) TextView mTvYear;
     @BindView(R.id.llTypeSelect) LinearLayout mLlTypeSelect;
 
+    /** Empty-state button label used when there is another year to pick. */
+    private static final String CHOOSE_OTHER_YEAR = "选择其他年份";
+
     private CoursePracticeAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -103,10 +106,13 @@
                 finish();
                 break;
             case R.id.tvEmptyBtn:
-                // The empty-state button both closes and retries. State 1 gives it the
-                // empty_no_news_button label, so it closes the screen. The error states give it
-                // refresh or try-again labels, so it reloads.
-                if(getResources().getString(R.string.empty_no_news_button).equals(mTvEmptyBtn.getText().toString())){
+                // The label decides what the empty-state button does. State 1 gives it either
+                // CHOOSE_OTHER_YEAR, which opens the year popup, or empty_no_news_button, which
+                // closes the screen. The error states give it refresh or try-again labels, so it
+                // reloads.
+                if(CHOOSE_OTHER_YEAR.equals(mTvEmptyBtn.getText().toString())){
+                    onClick(mTvYear);
+                }else if(getResources().getString(R.string.empty_no_news_button).equals(mTvEmptyBtn.getText().toString())){
                     finish();
                 }else{
                     getData();
@@ -138,13 +144,7 @@
                 });
                 break;
             case R.id.tvYear:
-                if(mYearList==null){
-                    mYearList = JsonUtils.getListByJson(SPUtil.getShareStringData("STUDY_YEARS_JSON"),QuestionBankBean.YearBean.class);
-                }
-                List<String> yearList = new ArrayList<>();
-                for(int i=0;i<mYearList.size();i++){
-                    yearList.add(mYearList.get(i).year);
-                }
+                List<String> yearList = getYearNames();
                 TypeSelectPop.showTyoeSelectPop(this, yearList, "STUDY_YEARS_SELECT", mLlTypeSelect, new TypeSelectPop.TypeSelectListener() {
                     @Override
                     public void selectItem(int position, String item) {
@@ -213,6 +213,46 @@
         });
     }
 
+    /**
+     * The stored year names in their stored order, or an empty list when no years are stored.
+     */
+    private List<String> getYearNames() {
+        String yearJson = SPUtil.getShareStringData("STUDY_YEARS_JSON");
+        if(mYearList==null&&!TextUtils.isEmpty(yearJson)){
+            mYearList = JsonUtils.getListByJson(yearJson,QuestionBankBean.YearBean.class);
+        }
+        List<String> yearList = new ArrayList<>();
+        if(mYearList!=null){
+            for(int i=0;i<mYearList.size();i++){
+                yearList.add(mYearList.get(i).year);
+            }
+        }
+        return yearList;
+    }
+
+    private boolean hasOtherYear() {
+        for(String year : getYearNames()){
+            if(!TextUtils.isEmpty(year)&&!year.equals(mTvYear.getText().toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getEmptyTip() {
+        // Uses the stored names, because the labels may still hold the layout's default text.
+        String tip = "暂无随堂练习";
+        String year = SPUtil.getShareStringData("STUDY_YEARS_SELECT");
+        if(!TextUtils.isEmpty(year)){
+            tip = year+" "+tip;
+        }
+        String course = SPUtil.getShareStringData("STUDY_TYPE_SELECT");
+        if(!TextUtils.isEmpty(course)){
+            tip = course+" "+tip;
+        }
+        return tip;
+    }
+
     private void showLoading(){
         mCustomDialogUtil.showDialog(this);
     }
@@ -240,8 +280,8 @@
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_no_data);
-            mTvEmpty.setText("暂无随堂练习");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
+            mTvEmpty.setText(getEmptyTip());
+            mTvEmptyBtn.setText(hasOtherYear()?CHOOSE_OTHER_YEAR:getResources().getString(R.string.empty_no_news_button));
         }else if(emptyType==2){
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
